Image messages are sized in raw pixels, so the same picture looks tiny on a dense phone and large on a coarse one. Strongly elongated pictures fare worse: a long screenshot shrinks to a sliver, and an extreme banner can end up with no height at all. Make the picture take the same apparent size on every screen, matching what a double-density screen shows today, and keep its short side big enough to see and tap, showing the central part when the whole would be too thin. Ordinary proportions stay uncropped, and missing or negative dimensions give the square placeholder size.

The size of the picture comes from getImageParams, which writes DEFAULT_MAX_SIZE straight into the layout params. Layout params are physical pixels, and the constant is 240, so the longest side is always 240 pixels whatever the screen. At density 2 that is 120dp, at density 3 it is 80dp, and at density 4 only 60dp. The denser the phone, the smaller the picture, which is the opposite of what a chat needs.

The second weakness is in the proportional side. It is computed as 240 times the short side divided by the long side, with integer division and no lower bound. A screenshot of 1080 by 10000 gets a width of 240*1080/10000, which is 25 pixels. A banner of 4000 by 10 gets a height of 240*10/4000, which truncates to 0, so the image view has no height and there is nothing to look at.

Both problems belong to the same calculation, so I want to settle them together. The longest side becomes a dp value converted with the display density, and the short side gets a floor, also in dp. Raising the pixel constant alone would help dense phones but make the picture even larger on coarse ones, and it would still let thin images collapse.

For the dp value I take 120. It equals today's 240 pixels at density 2, so that class of screen keeps its present size for ordinary pictures, and everything else lines up with it. Keeping the number 240 and merely reading it as dp would give 720 pixels at density 3, which probably crowds a bubble on a phone. The consequence to accept is that a screen at density 1 goes from 240 pixels down to 120, which is the point of a consistent size.

For the floor I take 40dp, a third of the longest side. That means only images more elongated than about three to one are touched. An 800 by 600 photo at density 3 gives 240 by 180 pixels today and gives 360 by 270 afterwards, with the same four to three shape. At density 2 it stays at 240 by 180.

Once the floor applies, the frame no longer has the picture's proportions, so something must give. Stretching would distort text in a screenshot, and fitting the whole picture inside would bring the sliver back with empty space around it. Cropping to the centre is the sensible answer. The 1080 by 10000 screenshot at density 3 would scale to 360*1080/10000, or 38 pixels, which is below the 120 pixel floor, so it gets a 120 by 360 frame filled with its central part. The 4000 by 10 banner gets 360 by 120 instead of a height of zero.

The crop is expressed through the image view's scale type, and holders are reused between messages. If I only set CENTER_CROP for elongated images, a later ordinary one would inherit it. So the constructor remembers the scale type that the layout supplies, and every bind with extra data sets either the crop or that remembered value. This makes the constructor touch the image view, which binding already relies on being present when it asks for its layout params.

The order within the bind matters. The scale type has to be in place before GlideEngine.loadCornerImageWithoutPlaceHolder is called, because an image loader may look at the view's scale type when it prepares the bitmap. How that helper's rounded-corner step treats a frame whose shape differs from the source still has to be checked on a device. I leave its radius argument of 10 alone, since whether it means pixels is not settled by the call itself.

Unknown dimensions keep their meaning. A zero width or height still gives a square, now 120dp a side, and it keeps the layout's scale type because there is no ratio to judge. I also put negative values in that group. Today a width of -5 with a height of 100 passes the zero test and produces a layout width of -12, which is not a usable size. The square is the only honest result for such a message.

Larger factors make the multiplication worth a second look. The product of the longest side and an image dimension is an int today, and the longest side now grows with density. Doing that product as a long costs nothing and rules out overflow for absurd dimensions coming from the message's JSON. The result fits an int again, because the short side never exceeds the long one.

The decision whether to crop and the computed short side must agree, otherwise a frame could be clamped without the crop being applied. I therefore have both use the same scaling helper and the same floor, rather than a separate ratio test in the bind. An image of exactly three to one at density 3 scales to 120 pixels, which is not below the floor, so it stays whole. The comments that speak of pixels and of 240 have to follow, including the worked examples beside the branches.

A test should pin down the frame and scale type for a few inputs at fixed densities: 800 by 600 and 300 by 600 at density 2, giving 240 by 180 and 120 by 240 as now; 800 by 600 at density 3, giving 360 by 270; 1080 by 10000 and 4000 by 10 at density 3, giving 120 by 360 and 360 by 120 with CENTER_CROP; and the square for a zero or negative side. The most valuable case binds the long screenshot and then the ordinary photo on one holder, and expects the layout's own scale type back.

@@ -1,5 +1,7 @@
 /*
- * Displays an image message sized to keep its aspect ratio, with an optional amount badge shown
+ * Displays an image message at the same dp size on every screen. The frame keeps the image's aspect
+ * ratio unless that would make it too thin; then the short side is held at a minimum and the image
+ * is cropped to its centre. An optional amount badge is shown
  * only on messages from others. layoutVariableViews parses the extra JSON into ImCSImageMessage,
  * resizes the image view through getImageParams, loads the URL with rounded corners and then
  * decides whether the money row shows and what it reads.
@@ -28,16 +30,25 @@
 public class IMCSImageMessageHolder extends MessageContentHolder {
 
     private ImageView ivImage;
+    /**
+     * Scale type given by the layout, used for every image that is not cropped.
+     */
+    private final ImageView.ScaleType defaultScaleType;
     protected LinearLayout llMoney;
     protected TextView tvMoney;
     /**
-     * Longest side, in layout-parameter pixels, that getImageParams gives the image view.
+     * Longest side, in dp, that getImageParams gives the image view.
      */
-    private final static int DEFAULT_MAX_SIZE = 240;
+    private final static int DEFAULT_MAX_SIZE = 120;
+    /**
+     * Smallest short side, in dp; an image that would scale below it is cropped instead.
+     */
+    private final static int DEFAULT_MIN_SIZE = 40;
 
     public IMCSImageMessageHolder(View itemView) {
         super(itemView);
         ivImage = itemView.findViewById(R.id.iv_img);
+        defaultScaleType = ivImage.getScaleType();
         llMoney = itemView.findViewById(R.id.ll_money);
         tvMoney = itemView.findViewById(R.id.tv_money);
     }
@@ -56,6 +67,10 @@
                     gson.fromJson(msg.getExtra().toString(), ImCSImageMessage.class);
             ViewGroup.LayoutParams layoutParams = getImageParams(ivImage.getLayoutParams(), imageMessage);
             ivImage.setLayoutParams(layoutParams);
+            // Set on every bind so a recycled holder never keeps the crop of an earlier image, and
+            // before loading so the loader meets the final scale type.
+            ivImage.setScaleType(isCropped(imageMessage)
+                    ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
             GlideEngine.loadCornerImageWithoutPlaceHolder(ivImage, imageMessage.getUrl(), null, 10);
             // Hidden first so a recycled holder never keeps a badge from an earlier message.
             if(llMoney!=null){
@@ -93,23 +108,57 @@
 
     /**
      * Reuses the given params, setting the longer side to DEFAULT_MAX_SIZE and the shorter side
-     * proportionally with integer division; a zero width or height gives a 240 by 240 square.
+     * proportionally, but never below DEFAULT_MIN_SIZE; a zero or negative width or height gives a
+     * square of DEFAULT_MAX_SIZE. Both sizes are converted from dp to pixels.
      */
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams layoutParams, ImCSImageMessage message) {
-        if (message.getWidth() == 0 || message.getHeight() == 0) {
-            layoutParams.width = DEFAULT_MAX_SIZE;
-            layoutParams.height = DEFAULT_MAX_SIZE;
+        int maxSize = dpToPx(DEFAULT_MAX_SIZE);
+        int minSize = dpToPx(DEFAULT_MIN_SIZE);
+        if (!hasKnownSize(message)) {
+            layoutParams.width = maxSize;
+            layoutParams.height = maxSize;
         } else if (message.getWidth() > message.getHeight()) {
-            layoutParams.width = DEFAULT_MAX_SIZE;
-            // E.g. 800x600 gives width 240 and height 240*600/800 = 180.
-            layoutParams.height = DEFAULT_MAX_SIZE * message.getHeight() / message.getWidth();
+            layoutParams.width = maxSize;
+            // E.g. at density 2, 800x600 gives width 240 and height 240*600/800 = 180.
+            layoutParams.height = Math.max(minSize,
+                    scaleShortSide(message.getHeight(), message.getWidth()));
         } else {
-            // E.g. 300x600 gives width 240*300/600 = 120; equal sides also land here and give 240
-            // by 240.
-            layoutParams.width = DEFAULT_MAX_SIZE * message.getWidth() / message.getHeight();
-            layoutParams.height = DEFAULT_MAX_SIZE;
+            // E.g. at density 2, 300x600 gives width 240*300/600 = 120; equal sides also land here
+            // and give 240 by 240.
+            layoutParams.width = Math.max(minSize,
+                    scaleShortSide(message.getWidth(), message.getHeight()));
+            layoutParams.height = maxSize;
         }
         return layoutParams;
+    }
+
+    private boolean hasKnownSize(ImCSImageMessage message) {
+        return message.getWidth() > 0 && message.getHeight() > 0;
+    }
+
+    /**
+     * Whether getImageParams has to widen the short side, so the frame no longer has the image's
+     * aspect ratio.
+     */
+    private boolean isCropped(ImCSImageMessage message) {
+        if (!hasKnownSize(message)) {
+            return false;
+        }
+        int shortSide = Math.min(message.getWidth(), message.getHeight());
+        int longSide = Math.max(message.getWidth(), message.getHeight());
+        return scaleShortSide(shortSide, longSide) < dpToPx(DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Short side in pixels, rounded down, once the long side is scaled to DEFAULT_MAX_SIZE.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        // Multiplied as long so that huge dimensions cannot overflow.
+        return (int) ((long) dpToPx(DEFAULT_MAX_SIZE) * shortSide / longSide);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * ivImage.getResources().getDisplayMetrics().density);
     }
 
     @Override
